Creating a DigitalChequeViewModel builds all seven of its result holders at once: report, profile update, cancel, activation inquiry, activation, deactivation and register. A screen usually deals with only one or two of these operations, so most of that work is wasted each time such a screen opens. Constructing the view model should cost only what the screen really uses, and a holder nobody touches should never be created. Callers must notice no difference: the property names and types stay, every read returns the same holder, and the properties remain assignable.

The seven result properties, from reportBookLiveData to registerChequeLiveData, are all declared with an initializer that calls a constructor. Two of them create a MutableLiveData and five create a LiveEvent. Property initializers run while the view model is being constructed, so every instance pays for seven holders before any operation has been requested. The two deposit strings beside them start as empty constants and cost nothing worth mentioning.

That would be fine if one screen used everything, but the operations are spread over several screens. DigitalChequeBookListFragment calls cancelIssueChequeBook, and DigitalChequeRegisterFragment calls registerCheque. If each of them gets its own view model, which is probably so, most of the holders in each instance are never observed and never receive a value. Each holder is more than one small object, because a LiveData carries its own observer map, lock and posting runnable. The saving per instance is modest, but it falls on the main thread while a screen is opening, which is the most frequently repeated work this class has in its own hands.

The fix is to create a holder when it is first read. I keep one nullable private field per holder, initially null. The public property gets a getter that returns the field if it is set, and otherwise creates the holder, stores it and returns it. Storing is the essential part. An observer and the operation that posts the result must get the same object, so the second read has to find what the first one created.

Kotlin's lazy delegate is the obvious alternative, but it does not fit here. These properties are public vars, and lazy only supports val, so using it would remove the setters that other code may rely on. It would also allocate a delegate object for every property during construction, and by default that delegate synchronizes. A delegate class of my own could support assignment, but it would still cost one object per property up front. A null field costs no allocation at all, and the price is a few repeated lines that are easy to read.

Take a register screen that reads only registerChequeLiveData. At present, constructing the view model creates seven holders, and six of them stay unused until the instance is discarded. With the new getters, construction creates none, the first read of registerChequeLiveData creates one MutableLiveData, and the other six fields stay null. Every later read returns that one MutableLiveData, so an observer attached early still receives a result posted later.

Assignment has to keep working too. Suppose a caller assigns its own LiveEvent to cancelChequeBookEvent before anything has read it. Today the constructor has already built a default LiveEvent, which is then thrown away. With the new setter the assigned object goes straight into the field, the getter finds it there, and the default is never built. If the assignment comes after a read, the new object replaces the old one for later reads, exactly as it does now.

Threading is the one point where creation on first read is weaker than creation in the constructor. If two threads made the very first read of the same property at the same moment, each could create a holder, and a result might be posted to one that nobody observes. Observers have to be registered on the main thread, and the operations are probably started from there as well, with the holder read before any background work begins. I therefore leave out locking, but any caller that first reads one of these properties from a background thread still has to be checked for.

The property types need care, because they are inferred from the initializers today. A property without an initializer has none to infer its type from, so I write out exactly the type that was inferred: MutableLiveData for the report and register results, and LiveEvent for the other five. Kotlin and Java callers therefore see the same getters and setters as before. The existing comments remain true: reportBookLiveData and registerChequeLiveData are still plain MutableLiveData, and profileUpdateEvent is still a separate holder from activationEvent, even though both carry ActivationDigitalCheque.

I put the seven private fields together under the deposit properties, with one comment that explains why they start as null. Placing each field next to its property would separate some of the existing KDoc blocks from the properties they describe. The underscore prefix is the usual Kotlin convention for a backing property, and it makes each pair easy to match.

A test should pin down identity first: two reads of the same property return the same instance, and activationEvent and profileUpdateEvent return different ones. It should also assign a holder before any read, assign another after a read, and check that the getter returns the latest assignment in both cases. Finally, it should observe registerChequeLiveData, post a value through a second read of the property, and check that the observer receives it. That last case would fail if the getter ever forgot to store what it creates.

@@ -44,30 +44,77 @@
      */
     var depositNumber: String = ""
     var depositName: String = ""
+
+    /**
+     * Backing fields of the result holders below. Each one stays null until its property is first
+     * read, because a screen normally uses only a few of the operations.
+     */
+    private var _reportBookLiveData: MutableLiveData<Resource<ReportDigitalChequeBookResponseEntity>>? = null
+    private var _profileUpdateEvent: LiveEvent<Resource<ActivationDigitalCheque>>? = null
+    private var _cancelChequeBookEvent: LiveEvent<Resource<CancelIssueChequeBookResponseEntity>>? = null
+    private var _activationInquiryEvent: LiveEvent<Resource<ActivationInquiryResponseEntity>>? = null
+    private var _activationEvent: LiveEvent<Resource<ActivationDigitalCheque>>? = null
+    private var _deactivationEvent: LiveEvent<Resource<DeactivationDigitalChequeResponseEntity>>? = null
+    private var _registerChequeLiveData: MutableLiveData<Resource<RegisterDigitalChequeResponseEntity>>? = null
     
     /**
      * Report results go to a plain MutableLiveData, while most operations below post to LiveEvent
      * holders.
      */
-    var reportBookLiveData = MutableLiveData<Resource<ReportDigitalChequeBookResponseEntity>>()
+    var reportBookLiveData: MutableLiveData<Resource<ReportDigitalChequeBookResponseEntity>>
+        get() = _reportBookLiveData
+            ?: MutableLiveData<Resource<ReportDigitalChequeBookResponseEntity>>().also { _reportBookLiveData = it }
+        set(value) {
+            _reportBookLiveData = value
+        }
     /**
      * This has the same payload type as activationEvent but is a separate holder, so
      * profile-update and activation results reach different observers.
      */
-    var profileUpdateEvent = LiveEvent<Resource<ActivationDigitalCheque>>()
+    var profileUpdateEvent: LiveEvent<Resource<ActivationDigitalCheque>>
+        get() = _profileUpdateEvent
+            ?: LiveEvent<Resource<ActivationDigitalCheque>>().also { _profileUpdateEvent = it }
+        set(value) {
+            _profileUpdateEvent = value
+        }
 
-    var cancelChequeBookEvent = LiveEvent<Resource<CancelIssueChequeBookResponseEntity>>()
+    var cancelChequeBookEvent: LiveEvent<Resource<CancelIssueChequeBookResponseEntity>>
+        get() = _cancelChequeBookEvent
+            ?: LiveEvent<Resource<CancelIssueChequeBookResponseEntity>>().also { _cancelChequeBookEvent = it }
+        set(value) {
+            _cancelChequeBookEvent = value
+        }
 
-    var activationInquiryEvent = LiveEvent<Resource<ActivationInquiryResponseEntity>>()
+    var activationInquiryEvent: LiveEvent<Resource<ActivationInquiryResponseEntity>>
+        get() = _activationInquiryEvent
+            ?: LiveEvent<Resource<ActivationInquiryResponseEntity>>().also { _activationInquiryEvent = it }
+        set(value) {
+            _activationInquiryEvent = value
+        }
 
-    var activationEvent = LiveEvent<Resource<ActivationDigitalCheque>>()
+    var activationEvent: LiveEvent<Resource<ActivationDigitalCheque>>
+        get() = _activationEvent
+            ?: LiveEvent<Resource<ActivationDigitalCheque>>().also { _activationEvent = it }
+        set(value) {
+            _activationEvent = value
+        }
 
 
-    var deactivationEvent = LiveEvent<Resource<DeactivationDigitalChequeResponseEntity>>()
+    var deactivationEvent: LiveEvent<Resource<DeactivationDigitalChequeResponseEntity>>
+        get() = _deactivationEvent
+            ?: LiveEvent<Resource<DeactivationDigitalChequeResponseEntity>>().also { _deactivationEvent = it }
+        set(value) {
+            _deactivationEvent = value
+        }
     /**
      * Register results also use a plain MutableLiveData rather than a LiveEvent.
      */
-    var registerChequeLiveData = MutableLiveData<Resource<RegisterDigitalChequeResponseEntity>>()
+    var registerChequeLiveData: MutableLiveData<Resource<RegisterDigitalChequeResponseEntity>>
+        get() = _registerChequeLiveData
+            ?: MutableLiveData<Resource<RegisterDigitalChequeResponseEntity>>().also { _registerChequeLiveData = it }
+        set(value) {
+            _registerChequeLiveData = value
+        }
 
     /**
      * The call takes no arguments beyond the request context from the repository.
